The observer registry is frozen once it is built. The grouping by event type is worked out only in the constructor, so an observer cannot be added, moved to another event type, or dropped later. Putting an entry straight into the public observerTypes map leaves the per-type lists stale, and dispatch never sees it. Callers also have to fetch the right list from observersByEvent themselves.

The registry should support registering and unregistering observers at run time, with both maps kept in step. It should also dispatch an event type without the caller handing over a list. An observer that registers or unregisters during dispatch must not disturb that dispatch.

Since the registry keeps the map it was given, that map reflects such changes too.

Today the constructor walks the entries of observerTypes once. For each method it looks up or creates the ArrayList for its EventType in observersByEvent and appends the method. After that nothing touches either map. The only other method is the static dispatch, which takes a list and calls its entries from the last index down to zero. So the grouping is a one-time snapshot. Both maps are public, which invites a caller to put a new method into observerTypes. That change never reaches observersByEvent, and so it never reaches dispatch.

A concrete case shows the gap. Start with observerTypes holding m1→A and m2→A. The constructor builds A → [m1, m2], in some HashMap order. Suppose a caller wants m1 to react to B from now on and writes observerTypes.put(m1, B). observersByEvent.get(B) is still null, so dispatching B runs nothing, while dispatching A still runs m1. After the change, register(m1, B) gives observerTypes m1→B, A → [m2] and B → [m1]. Dispatching B then calls m1, and A calls only m2.

I want the list-building step from the constructor in one private helper, addToList, so the constructor and the new register share exactly one way of putting a method into its list. A matching removeFromList takes a method out of the list for a given type. It also drops the list from observersByEvent when it becomes empty. The constructor only ever creates non-empty lists, and I want a type with no observers to look the same whichever way it got there. Dispatch already returns early on a null list, so a removed type behaves like one that was never registered.

register puts the pair into observerTypes first and uses the returned previous value to decide what to do. If there was no previous type, the method is simply appended. If the previous type differs, the method is taken out of the old list and appended to the new one. That keeps the invariant the constructor's comment states, that a method sits in exactly one list. If the previous type equals the new one, register returns false and leaves the list alone. Removing and re-adding would move the method to the end of its list, and because dispatch runs from last to first, a repeated registration would silently make it run first. unregister removes the method from observerTypes and, if it was there, from its list. Both return whether anything changed, which is cheap and lets a caller detect a double registration.

I considered copying the map handed to the constructor so that register would not write into the caller's map. The constructor stores that very map in the public observerTypes field, though, and code may well rely on it being the same object. Keeping the shared reference is the compatible choice. The task says plainly that the map reflects later changes.

The second half is an instance dispatch(observedObject, eventType, userData). It looks up the list itself and forwards to the existing static dispatch, whose signature and behaviour stay as they are. It passes a copy of the list rather than the live one. The reason is the backward index loop in the static method. If an observer at index i unregisters a method at some lower index j during the call, the entries above j shift down. The loop's next step to i-1 then lands on the observer that just ran, and it is called twice. Appends during the loop would be harmless, but removals are not, and a copy makes both safe. Changes take effect from the next dispatch. The copy costs one small ArrayList per call. I prefer that to changing the static method, which other code probably calls with lists it owns.

Removal from a list goes through List.remove(Object), so it depends on how ObserverMethod defines equality. It probably uses identity, which is fine as long as callers pass the same instances they registered. That still has to be checked if ObserverMethod overrides equals. Order within a list built by the constructor stays HashMap order. Methods registered later are appended, and the existing comment about last-to-first calling still holds for them: the most recently registered runs first.

Besides the new members, the file-level comment should mention register, unregister and the instance dispatch. The constructor comment about exactly one list should say that register preserves it. The static dispatch's comments remain true as written.

A test should build a registry from m1→A and m2→A, then register m1 under B. It should check that observersByEvent maps A to [m2] and B to [m1], and that observerTypes now maps m1 to B. Registering m1 under B again should return false and leave B's list unchanged. Unregistering m2 should return true and make observersByEvent.get(A) null. A further test should have one observer unregister another during an instance dispatch, and assert that each observer that was listed at the start runs exactly once.

@@ -2,7 +2,9 @@
  * Groups observer methods by event type and calls them through reflection. The constructor turns a
  * map from each observer method to its event type into one list of observers per event type.
  * dispatch takes one such list and invokes every entry on a receiver object, passing zero, one or
- * two arguments according to each observer's parameter count.
+ * two arguments according to each observer's parameter count. register and unregister change the
+ * grouping after construction and keep both maps in step, and the instance dispatch looks up the
+ * list for an event type itself.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public ObserverRegistry(HashMap observerTypes) {
         this.observerTypes = observerTypes;
         this.observersByEvent = new HashMap();
-        // Each key appears once in the source map, so a method joins exactly one list. Order
+        // Each key appears once in the source map, so a method joins exactly one list; register
+        // keeps that true by moving a method that is registered again under another type. Order
         // within a list follows HashMap iteration order and is not fixed.
         Iterator it = this.observerTypes.entrySet().iterator();
         while (true) {
@@ -32,14 +35,57 @@
                 return;
             }
             Map.Entry entry = (Map.Entry) it.next();
-            EventType eventType = (EventType) entry.getValue();
-            List<ObserverMethod> observers = (List) this.observersByEvent.get(eventType);
-            if (observers == null) {
-                observers = new ArrayList();
-                this.observersByEvent.put(eventType, observers);
+            addToList((EventType) entry.getValue(), (ObserverMethod) entry.getKey());
+        }
+    }
+
+    private void addToList(EventType eventType, ObserverMethod observer) {
+        List<ObserverMethod> observers = (List) this.observersByEvent.get(eventType);
+        if (observers == null) {
+            observers = new ArrayList();
+            this.observersByEvent.put(eventType, observers);
+        }
+        observers.add(observer);
+    }
+
+    private void removeFromList(EventType eventType, ObserverMethod observer) {
+        List<ObserverMethod> observers = (List) this.observersByEvent.get(eventType);
+        if (observers == null) {
+            return;
+        }
+        observers.remove(observer);
+        // An empty list is dropped so that the type looks as if it was never registered.
+        if (observers.isEmpty()) {
+            this.observersByEvent.remove(eventType);
+        }
+    }
+
+    /**
+     * Registers an observer for an event type, moving it out of the list of any other type.
+     * Returns false if it was already registered for this type.
+     */
+    public boolean register(ObserverMethod observer, EventType eventType) {
+        EventType previous = (EventType) this.observerTypes.put(observer, eventType);
+        if (previous != null) {
+            if (previous.equals(eventType)) {
+                return false;
             }
-            observers.add((ObserverMethod) entry.getKey());
+            removeFromList(previous, observer);
         }
+        addToList(eventType, observer);
+        return true;
+    }
+
+    /**
+     * Removes an observer from both maps. Returns false if it was not registered.
+     */
+    public boolean unregister(ObserverMethod observer) {
+        EventType previous = (EventType) this.observerTypes.remove(observer);
+        if (previous == null) {
+            return false;
+        }
+        removeFromList(previous, observer);
+        return true;
     }
 
     public static void dispatch(List<ObserverMethod> observers, ObserverEvent observedObject, EventType eventType, Object userData) {
@@ -74,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Calls every observer registered for eventType on userData. The list is copied first, so an
+     * observer that registers or unregisters during the call does not disturb this dispatch.
+     */
+    public void dispatch(ObserverEvent observedObject, EventType eventType, Object userData) {
+        List<ObserverMethod> observers = (List) this.observersByEvent.get(eventType);
+        if (observers == null) {
+            return;
+        }
+        dispatch(new ArrayList(observers), observedObject, eventType, userData);
+    }
 }
